Every visibility report in the horizontal generic module card that leaves an exposure waiting is logged straight away, so scrolling through a card sends a stream of tiny scroll events. A host should be able to gather exposures into fewer events by setting maxPendingExposures, with maxPendingTimeMs bounding how long an exposure may wait. Negative values count as zero. Waiting exposures must not be lost or mislabelled: they go out before the channel id changes, before a new list is set, and when tracking is destroyed. Hosts that set nothing must see the same logging as today.

At the end of saveCheckedView, the present code compares mCheckedViewMap.size with CHECKED_CACHE_SIZE and calls reportCacheEvent when the size is greater. CHECKED_CACHE_SIZE is 0, so a single waiting exposure is enough to trigger the call. The comment above that test says the same: entries never carry over between batches.

The result is one logged event for each visibility callback that leaves something in the map. In a horizontal card, items keep entering and leaving the visible area while the user scrolls, so many of these events probably hold only one or two items. The map and the size test already have the shape of a batching cache. What is missing is a way for the host to choose the limit, because the constant is private and fixed.

I want the limit to be a property of the adapter rather than a larger constant. Raising CHECKED_CACHE_SIZE would change when every existing card logs, and nobody has asked for that. A property called maxPendingExposures, starting at CHECKED_CACHE_SIZE, keeps 0 as the default and lets one host opt in. A constructor parameter would also work, but channelId and mModuleCard are already assignable properties, so another one fits the class better.

A size limit alone is not safe. If a host allows 5 waiting exposures and the user looks at two items and then stops scrolling, those two could wait until the card goes away. I therefore pair the limit with maxPendingTimeMs, which defaults to 10 seconds. A delayed Runnable on the main looper sends whatever is waiting when that time is up.

The wait has to be measured from the first waiting exposure. If every callback restarted the delay, steady scrolling could postpone the event until the size limit was reached. scheduleFlush therefore returns early when mFlushScheduled is already true. It also returns when the map is empty, so a callback that resolves to no item never starts a timer.

Every path that empties the map must also drop the timer, otherwise an old delay would cut the next batch short. The map is cleared at the end of reportCacheEvent, so I call cancelScheduledFlush right after mCheckedViewMap.clear(). The size limit, the timer, the setters and the existing updateCheckedView hook then share one cleanup point. When the Runnable itself triggers the event, removing the callback does nothing, and resetting the flag lets the next batch start its own wait.

Once exposures can outlive a callback, channelId becomes a hazard. It is sent with every logged batch and callers may assign another value, so exposures gathered under one channel could be logged under the next. The new setter sends the waiting exposures first, while the field still holds the old id, and only then stores the new one. Assigning the same id again does not break up a batch.

The same concern applies to update, which replaces mNewsList. A refreshed list may bring new News objects for documents that are already waiting, and the payload maps are probably keyed by document id, so two entries for one document could overwrite each other's time. Sending the old list's exposures before the swap keeps each batch tied to one list. GenericModuleCardView calls update with the documents of its card, so batches will also end whenever that call happens, which I accept.

destroyVisibilityTracker needs similar care. Today it only stops the tracker, which is enough while nothing waits between callbacks. With batching, it would leave exposures behind and a Runnable holding the adapter, and through ctx the Activity, until the delay ran out. I stop the tracker first and flush afterwards, so that any final report delivered during stop() is still included. The comment there says that no exposures are reported after the call. I reword it, because the waiting ones now go out during the call itself.

These extra sends go through flushPendingExposures, which does nothing when the map is empty. That check matters for the default: reportCacheEvent probably logs an event even for an empty map, and calling it directly from update would add an empty event on each call. With the limit at 0, the map is empty between callbacks, so the new sends in the setter, in update and in destroyVisibilityTracker all stay silent. I do not put the check into reportCacheEvent itself, because updateCheckedView probably relies on it directly and its behaviour is not part of this task.

Take a host that sets maxPendingExposures to 5 and receives three callbacks within 10 seconds, each adding two different items. Under the present lines, the sizes tested are 2, 2 and 2, each greater than 0, so three events go out with two items each. Under the new lines, the sizes are 2, 4 and 6. The first callback starts the timer, the second leaves it running, and the third exceeds 5, so one event carries all six items and the timer is cancelled. If the third callback never comes, the four waiting items go out when the 10 seconds end.

The setters need defined behaviour for odd values and for changes in the middle of a batch. A limit of -3 would make even an empty map exceed it, so negative values are stored as 0. Lowering the limit from 5 to 1 while four exposures wait sends them at once instead of holding them until the next callback. Changing maxPendingTimeMs while a flush is scheduled starts the wait again with the new length, and a value of 0 means the flush is posted with no delay.

All of this assumes that the tracker calls its listener on the main thread, because mCheckedViewMap is a plain HashMap and the Runnable now touches it from the main looper. That is probably the case for a visibility tracker attached to views, but it still has to be checked. It is also worth confirming what happens when an item that is already waiting is seen again. The existing handling probably sends the batch early, which would make batches smaller but would not lose a time.

A test should first pin the default: two callbacks produce two events, and neither update nor destroyVisibilityTracker adds another. With a limit of 5, it should check that the sixth waiting item triggers a single event, and that a smaller batch goes out once the main looper advances by the wait time. It should also check that changing channelId logs the waiting items under the old id. Finally, after destroyVisibilityTracker has sent the rest, advancing the looper should log nothing more.

@@ -3,15 +3,19 @@
  * News becomes a HorizontalGenericCardItemVH whose layout depends on whether its GenericDocCard
  * has a title. A VisibilityTracker2 built in init reports per-view visible times to
  * saveCheckedView, which resolves them through mViewPositionMap to News and flushes them via
- * reportCacheEvent to FeedEventLogger. update sets the list and the click listener that new
- * holders receive, mModuleCard supplies the layout ratio used at bind time, and
- * destroyVisibilityTracker ends the tracking.
+ * reportCacheEvent to FeedEventLogger. By default each report is flushed at once;
+ * maxPendingExposures and maxPendingTimeMs let a host gather several reports into one event.
+ * update sets the list and the click listener that new holders receive, mModuleCard supplies the
+ * layout ratio used at bind time, and destroyVisibilityTracker ends the tracking and flushes what
+ * is still waiting.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.adapter
 
 import ads.events.FeedEventLogger
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +50,41 @@
      */
     private val mViewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
     /**
-     * Sent with every logged batch; callers may assign another value.
+     * Sent with every logged batch; callers may assign another value. Exposures that are still
+     * waiting are logged under the old value first.
      */
     var channelId: String? = "k4711"
+        set(value) {
+            if (value != field) {
+                flushPendingExposures()
+            }
+            field = value
+        }
+    /**
+     * Number of exposures that may wait between visibility reports; they are logged together as
+     * soon as more than this many are waiting. The default of 0 logs every report at once.
+     * Negative values count as 0, and lowering the limit flushes a batch that no longer fits.
+     */
+    var maxPendingExposures: Int = CHECKED_CACHE_SIZE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (mCheckedViewMap.size > field) {
+                reportCacheEvent()
+            }
+        }
+    /**
+     * Longest time in milliseconds that a batch may wait, counted from its first exposure. Has no
+     * effect while maxPendingExposures is 0. Negative values count as 0, and a change during a
+     * wait starts that wait again with the new length.
+     */
+    var maxPendingTimeMs: Long = DEFAULT_MAX_PENDING_TIME_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (mFlushScheduled) {
+                cancelScheduledFlush()
+                scheduleFlush()
+            }
+        }
     /**
      * Only its layoutRatio is read, at bind time.
      */
@@ -58,6 +94,13 @@
      * flush.
      */
     private val mCheckedViewMap = HashMap<Any, Long>()
+
+    private val mFlushHandler = Handler(Looper.getMainLooper())
+    private val mFlushRunnable = Runnable { flushPendingExposures() }
+    /**
+     * True while mFlushRunnable is posted for the current batch.
+     */
+    private var mFlushScheduled = false
 
     private var mViewExposureTracker: VisibilityTracker2? = null
 
@@ -99,11 +142,36 @@
                 }
             }
         }
-        // With a limit of 0, any non-empty map is flushed at the end of each callback, so entries
-        // never carry over between batches.
-        if (mCheckedViewMap.size > CHECKED_CACHE_SIZE) {
+        // With the default limit of 0, any non-empty map is flushed at the end of each callback, so
+        // entries carry over between callbacks only when a host has raised the limit.
+        if (mCheckedViewMap.size > maxPendingExposures) {
             reportCacheEvent()
-        }
+        } else {
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Starts the wait for the current batch. A wait that is already running is kept, so steady
+     * scrolling cannot push the flush back.
+     */
+    private fun scheduleFlush() {
+        if (mFlushScheduled || mCheckedViewMap.isEmpty()) return
+        mFlushScheduled = mFlushHandler.postDelayed(mFlushRunnable, maxPendingTimeMs)
+    }
+
+    private fun cancelScheduledFlush() {
+        mFlushHandler.removeCallbacks(mFlushRunnable)
+        mFlushScheduled = false
+    }
+
+    /**
+     * Logs the waiting exposures, if there are any. Unlike reportCacheEvent it sends nothing for
+     * an empty map.
+     */
+    private fun flushPendingExposures() {
+        if (mCheckedViewMap.isEmpty()) return
+        reportCacheEvent()
     }
 
     /**
@@ -163,12 +231,17 @@
         )
         // Emptying here stops the same exposures from being sent twice.
         mCheckedViewMap.clear()
+        // The next batch starts a wait of its own.
+        cancelScheduledFlush()
     }
 
     fun update(
         newsList: List<News>?,
         listener: OnModuleItemClickListener?
     ) {
+        // Exposures of the old list are logged before it is replaced, so a batch never mixes two
+        // lists.
+        flushPendingExposures()
         mNewsList = newsList
         mItemClickListener = listener
         this.notifyDataSetChanged()
@@ -201,9 +274,12 @@
 
     fun destroyVisibilityTracker() {
         if (mViewExposureTracker != null) {
-            // Nothing here restarts the tracker, so no exposures are reported after this call.
+            // Nothing here restarts the tracker, so no new exposures are gathered after this call.
             mViewExposureTracker!!.stop()
         }
+        // Waiting exposures are logged now; this also removes the posted flush, which would
+        // otherwise hold on to the activity until its delay ends.
+        flushPendingExposures()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -254,6 +330,10 @@
     companion object {
         private const val ITEM_GENERIC_IMG: Int = 0
         private const val ITEM_GENERIC_DOC_IMG: Int = 1
+        /**
+         * Default of maxPendingExposures: nothing waits between visibility reports.
+         */
         private const val CHECKED_CACHE_SIZE = 0
+        private const val DEFAULT_MAX_PENDING_TIME_MS = 10_000L
     }
 }
